The masthead and dossier ladders are uneven: a short fade, a long held colour, another fade. Today they can only be written by stitching separately counted pieces together. The held colour is spelled out three times, its real extent is wider than the count written next to it, and the total length appears nowhere, so moving one edge means recounting several numbers. Let an uneven ladder be described by the stops each colour occupies, with every colour written once and misplaced stops rejected. The existing ladders and everything that already builds ramps must keep exactly the colours and lengths they have now.

MASTHEAD and DOSSIER have the same shape: a colour fades in quickly, holds for a long stretch, then fades out. The existing even ramp cannot say that, because t runs from 0 to the segment count in equal steps and so spaces its anchors evenly over the stops. Both constants therefore go through concat, with a ramp, a hold and another ramp, each carrying its own count.

The awkward part is what those counts mean. MASTHEAD is written as 3, 9 and 8, yet the hold of 9 is not the width of the held colour. The first ramp already ends on {9, 11, 16, 236} and the last one starts on it, so that colour covers stops 2 to 12, eleven in all. DOSSIER has the same trap: it says 15, and {10, 12, 17, 208} fills stops 1 to 17, which is seventeen.

The repetition is a second hazard. The held colour is typed three times in each constant, and all three copies have to agree. If someone retunes the masthead's 236 alpha in the hold and misses a ramp end, the result still compiles and simply has a small step at a seam. Nothing in the present form ties those copies together.

The total is the third number nobody writes down. MASTHEAD has 20 stops and DOSSIER 24, but only adding the pieces reveals it. If I widen the masthead hold from 9 to 11 and forget to shorten the fade, the ladder becomes 22 stops long, and a painter that scales a position over the whole ladder probably shifts every edge of the panel, not just the one I meant to move.

What I want to write is the intent: this colour at stop 0, that colour from stop 2 through stop 12, transparent at stop 19. So an anchor becomes a colour plus the inclusive run of stops it fills. A single-stop anchor is the case where both ends are equal. Stops between two anchors are blended, and the end of the last anchor fixes the length.

I considered placing anchors by fraction from 0 to 1, as stylesheets do. That fits badly here, because the masthead's hold starts at 2/19 and ends at 12/19, and such numbers are neither readable nor safe from rounding at the edges. Whole stop indices are the unit the ladders are already built in, and they let me reproduce the current arrays exactly.

I also considered keeping the stitching and teaching concat to drop a duplicate stop at each seam. That would quietly shorten ladders that other code assembles: the catalogue screen joins a hold with its own fade stops, and the creator art builds its card ladder from the same pieces. Their lengths must not move, so concat keeps its behaviour and only its comment now says that a shared colour at a join is counted twice.

The new form is an overload of ramp that takes anchors. It cannot be confused with the existing one, whose arguments are an int[][] and a count, so calls written that way still resolve as before. The two small factories, at and held, keep a declaration short, and they are public because the card ladder elsewhere is a natural candidate for the same treatment later.

Both forms need the same channel arithmetic, including the rule that a three-channel colour is opaque. I do not want two copies of it, so the blending that sits inside the even ramp's loop moves into one private helper, mix. The expressions stay the same, with the same Math.round on each channel and on alpha. Since the helper returns a fresh four-element array, the even ramp no longer needs to allocate its rows up front.

Equality is easy to check by value. Today masthead stop 1 is halfway through a three-stop ramp, so its fraction is 0.5 and it comes out as {8, 10, 14, 240}. Placed, it lies between an anchor ending at 0 and one starting at 2, the fraction is 1 over 2, and the result is the same. Stop 13 is one seventh into the fade both ways: {9, 11, 16, 202}.

The dossier works out likewise. Its old closing ramp has 7 stops, so stop 18 is one sixth of the way from 208 to 0 and rounds to 173. With the hold ending at 17 and the transparent anchor at 23, the divisor is again 6 and the alpha again 173. Stop 1 is the full 208 and stop 0 is transparent in either form, and no stops are left to blend between them.

Misplacement deserves a loud failure, since these ladders are constants and a mistake would otherwise show up as a null row or an index error somewhere in painting. An anchor whose end precedes its start is refused on construction. The ramp refuses an empty list or one that does not begin at stop 0, and it refuses an anchor that starts at or before the end of the previous one. Checking all of that before sizing the array matters, because a middle anchor that reaches past the last one would otherwise run off the end.

Adjacent anchors, such as one ending at 4 and the next starting at 5, are legal and give a hard edge, because the blending loop has nothing to visit. A lone anchor yields a flat ladder. Each stop is built separately, even inside a held run, so altering one stop in the result touches neither its neighbours nor the anchor's own colour array, which matches the independence that hold gives.

A test should pin MASTHEAD and DOSSIER against the stitched expressions they replace, comparing every channel of all 20 and 24 stops. It should also check a hard edge, a single anchor, a three-channel anchor coming out with alpha 255, and the three refusals. One evenly spaced ramp with both three- and four-channel anchors is worth comparing too, since its arithmetic now goes through the shared helper.

@@ -2,9 +2,24 @@
 
 /**
  * Colour ladders and dither primitives for the character-select flow.
+ *
+ * <p>A ladder is an array of RGBA stops. Evenly spread colours come from {@link #ramp(int[][], int)};
+ * uneven ones, with held runs or short fades, from {@link #ramp(Anchor...)}.
  */
 public final class CharacterSelectRamps {
 	private CharacterSelectRamps() {
+	}
+
+	/**
+	 * An RGB or RGBA colour and the run of stops it fills, both ends included.
+	 * Built with {@link #at} or {@link #held}.
+	 */
+	public record Anchor(int from, int to, int[] rgba) {
+		public Anchor {
+			if (to < from) {
+				throw new IllegalArgumentException("Anchor ends at stop " + to + ", before its start at stop " + from);
+			}
+		}
 	}
 
 	/** Deterministic hashed threshold in [0, 1), keyed by screen cell. */
@@ -68,26 +83,63 @@
 
 	/**
 	 * Expands RGB or RGBA anchors into an N-stop ramp by linear interpolation.
+	 * The anchors are spread evenly, so an inner one may fall between two stops.
 	 */
 	public static int[][] ramp(int[][] anchors, int stops) {
-		int[][] out = new int[stops][4];
+		int[][] out = new int[stops][];
 		int segments = anchors.length - 1;
 		for (int i = 0; i < stops; i++) {
 			// A single-stop ramp takes the first anchor; otherwise t runs from 0 to the anchor
-			// segment count.
+			// segment count, which spaces the anchors evenly.
 			float t = stops == 1 ? 0.0F : (float) i / (stops - 1) * segments;
 			// Capping low and high keeps the final stop on the last anchor, with frac 0.
 			int low = Math.min(segments, (int) Math.floor(t));
 			int high = Math.min(segments, low + 1);
 			float frac = t - low;
-			int[] a = anchors[low];
-			int[] b = anchors[high];
-			for (int channel = 0; channel < 3; channel++) {
-				out[i][channel] = Math.round(a[channel] + (b[channel] - a[channel]) * frac);
-			}
-			int alphaA = a.length > 3 ? a[3] : 255;
-			int alphaB = b.length > 3 ? b[3] : 255;
-			out[i][3] = Math.round(alphaA + (alphaB - alphaA) * frac);
+			out[i] = mix(anchors[low], anchors[high], frac);
+		}
+		return out;
+	}
+
+	/** Places a colour on a single stop. */
+	public static Anchor at(int stop, int[] rgba) {
+		return new Anchor(stop, stop, rgba);
+	}
+
+	/** Places a colour on every stop from {@code from} to {@code to}, both included. */
+	public static Anchor held(int from, int to, int[] rgba) {
+		return new Anchor(from, to, rgba);
+	}
+
+	/**
+	 * Builds a ramp from anchors placed on exact stops, blending linearly between them.
+	 * The first anchor starts at stop 0 and the end of the last one sets the length.
+	 */
+	public static int[][] ramp(Anchor... anchors) {
+		if (anchors.length == 0 || anchors[0].from() != 0) {
+			throw new IllegalArgumentException("A placed ramp must start with an anchor at stop 0");
+		}
+		// Checked before sizing the ramp, so no anchor can reach past the last one.
+		for (int n = 1; n < anchors.length; n++) {
+			if (anchors[n].from() <= anchors[n - 1].to()) {
+				throw new IllegalArgumentException("Anchor at stop " + anchors[n].from()
+						+ " must come after the one ending at stop " + anchors[n - 1].to());
+			}
+		}
+		int[][] out = new int[anchors[anchors.length - 1].to() + 1][];
+		for (int n = 0; n < anchors.length; n++) {
+			Anchor anchor = anchors[n];
+			for (int i = anchor.from(); i <= anchor.to(); i++) {
+				out[i] = mix(anchor.rgba(), anchor.rgba(), 0.0F);
+			}
+			if (n + 1 < anchors.length) {
+				// Anchors on neighbouring stops leave nothing to blend, which gives a hard edge.
+				Anchor next = anchors[n + 1];
+				float steps = next.from() - anchor.to();
+				for (int i = anchor.to() + 1; i < next.from(); i++) {
+					out[i] = mix(anchor.rgba(), next.rgba(), (i - anchor.to()) / steps);
+				}
+			}
 		}
 		return out;
 	}
@@ -102,7 +154,10 @@
 		return out;
 	}
 
-	/** Stitches ramps into one, in order. */
+	/**
+	 * Stitches ramps into one, in order. Every piece keeps all its stops, so a colour that ends
+	 * one piece and starts the next is counted twice.
+	 */
 	public static int[][] concat(int[][]... pieces) {
 		int total = 0;
 		for (int[][] piece : pieces) {
@@ -118,6 +173,18 @@
 		return out;
 	}
 
+	/** Blends two RGB or RGBA colours into a new RGBA stop; 0 gives the first, 1 the second. */
+	private static int[] mix(int[] a, int[] b, float frac) {
+		int[] out = new int[4];
+		for (int channel = 0; channel < 3; channel++) {
+			out[channel] = Math.round(a[channel] + (b[channel] - a[channel]) * frac);
+		}
+		int alphaA = a.length > 3 ? a[3] : 255;
+		int alphaB = b.length > 3 ? b[3] : 255;
+		out[3] = Math.round(alphaA + (alphaB - alphaA) * frac);
+		return out;
+	}
+
 	static float clamp01(float value) {
 		return value < 0.0F ? 0.0F : value > 1.0F ? 1.0F : value;
 	}
@@ -128,16 +195,16 @@
 	}, 18);
 
 	/** Server masthead panel: near-opaque -> held -> transparent. */
-	public static final int[][] MASTHEAD = concat(
-			ramp(new int[][] {{7, 8, 12, 244}, {9, 11, 16, 236}}, 3),
-			hold(new int[]{9, 11, 16, 236}, 9),
-			ramp(new int[][] {{9, 11, 16, 236}, {10, 12, 18, 0}}, 8));
+	public static final int[][] MASTHEAD = ramp(
+			at(0, new int[]{7, 8, 12, 244}),
+			held(2, 12, new int[]{9, 11, 16, 236}),
+			at(19, new int[]{10, 12, 18, 0}));
 
 	/** Dossier column: transparent -> held -> transparent. */
-	public static final int[][] DOSSIER = concat(
-			ramp(new int[][] {{10, 12, 17, 0}, {10, 12, 17, 208}}, 2),
-			hold(new int[]{10, 12, 17, 208}, 15),
-			ramp(new int[][] {{10, 12, 17, 208}, {10, 12, 17, 0}}, 7));
+	public static final int[][] DOSSIER = ramp(
+			at(0, new int[]{10, 12, 17, 0}),
+			held(1, 17, new int[]{10, 12, 17, 208}),
+			at(23, new int[]{10, 12, 17, 0}));
 
 	/** Line colour between dossier and centre stage. */
 	public static final int[] DOSSIER_EDGE = {221, 228, 238, 74};
